When the disprove message layout loses several required views, binding it reports only the first, so each fix merely uncovers the next failure. Every absent view should be named in one failure. The message should open as it does today and read exactly the same when a single, known view is absent. An id that the resource table does not know should be reported by its number in the same NullPointerException, not surface as Resources.NotFoundException. Gaps in this layout should also be reported before any problem inside the included photo slots. Successful binding must stay as it is.

The lookups in invoke are nested, each one inside the success of the one before, and id always holds the resource id being tried. When a lookup returns null, control drops out of all the nesting to the error path at the bottom, which resolves that one id and throws. The failure therefore knows about exactly one view, the first absent one in lookup order, and says nothing about the lookups that never ran.

That is thin information for a binder with thirteen required views. If a layout variant drops a handful of them, whoever repairs it sees one name, fixes it, inflates again and sees the next. The root is still in hand when the error path runs, so the full answer is available at that point. It just isn't asked for.

There is a second weakness on the same path. The existing comment says that getResourceName throws Resources.NotFoundException if the id is unknown. The ids here are plain numbers, so a number that no longer matches the resource table fails its lookup and then probably fails its name resolution as well. The exception that escapes is then about a resource name, and the sentence about a missing required view is never built.

The third one is a matter of order. PhotoSlotsBinding.bind runs as soon as photo1 is found, before the lookup of 2131363054 and the ones after it. If that nested bind throws, which it probably does when one of its own children is absent, this layout's remaining lookups are never tried and their gaps stay hidden. Improving the final throw alone would not cure that, because control would never get there.

I considered flattening the whole nest into lookups that collect failures as they go. That would rewrite every lookup and the success path along with it, only to improve what happens on failure. The present structure already gives the error path what it needs: id is certain to be absent, and it is the first absent one. So I leave the lookups alone and let the error path work out the rest by checking the required ids against the same root.

That needs the ids in one place, so the companion object gets a private requiredViewIds array in lookup order. The cost is that each number now stands twice, once in the array and once at its lookup. I accept that because of how the two are combined: the message always starts from id itself, and the array only supplies the others. If someone adds a lookup and forgets the array, the failing view is still named, and the worst outcome is an incomplete list of extras. A comment on the array says that the two have to be kept in step.

For the text, I keep the current opening, "Missing required view with ID: " followed by the name, and append "; also missing: " with the remaining names only when there are some. A single absent view with a known id gives the same message, character for character, as now. Anything that matches on the start of the message keeps working as well. Switching to a plural sentence would read slightly better but would change the opening for no real gain.

Take a root that lacks both 2131361902 and 2131363357. Today the very first lookup returns null, the message carries the name of 2131361902 and stops, and the other gap appears only on the next attempt. With the new error path, id is 2131361902, the filter skips it, finds 2131363357 absent, and the message ends with "; also missing: " and the second name. Now take a root that lacks only 2131363357, in a resource table that has no such entry. Today Resources.NotFoundException escapes. Afterwards it is a NullPointerException reading "Missing required view with ID: 2131363357 (unknown resource)".

I print the unknown id in decimal, not hex, because the source writes its ids in decimal and the number can then be searched for directly. The fallback catches only Resources.NotFoundException, so any other problem still surfaces as itself. It applies to each id separately, so one unknown number does not cost the names of the rest.

For the photo slots, I move the nested bind to just before the parent binding is constructed, after the last lookup has passed. photo1 is a val already checked for null, so it is still usable there. The bind also stays ahead of the ConstraintLayout cast, so a root with both a broken photo slot and the wrong type fails on the slot first, as it does today. What does change is a layout with a broken slot and, say, an absent 2131363054: it now reports this layout's gap first and the slot problem once that is mended. On success the same viewBinding goes into the same constructor position.

The extra checks use View as the type argument, because the error path only asks whether something with that id exists. A child of an unexpected type counts as present there, which is right for a message about absence. The extra searches run only when binding is already failing, so a successful bind does no additional lookups. In the extreme case of a root with no children at all, every one of the thirteen ids is listed, which is a fair sign that the wrong layout was passed in.

Tests should pin down the single-gap message exactly, then a root with two gaps, checking that both names appear in lookup order. One case should use an id that the resources cannot resolve and expect a NullPointerException containing the number. Another should combine a broken photo slot with a later missing view and expect the later view to be named. Last, an empty root should yield all thirteen entries without repeats, which also guards the array against falling behind the lookups. The comments that describe the error path as naming one view have to change too, since they would otherwise be wrong.

@@ -3,11 +3,12 @@
  * child view by resource id, and fails at once if any is absent. One shared instance is exposed
  * through the companion object, so callers can pass it wherever a (View) -> binding function is
  * expected. The lookups run in a fixed order, each nested under the success of the one before. The
- * variable id always holds the id of the lookup being tried, and the error path turns that id into
- * a resource name.
+ * variable id always holds the id of the lookup being tried. The error path starts from that id,
+ * checks the other required ids as well, and names every view that is absent.
  */
 package app.messages
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,15 +25,38 @@
          * Holds no state, so this single instance can serve every call.
          */
         val bindingFactory = DisproveBindingFactory()
+
+        /**
+         * Every id that invoke looks up, in the same order. Only the error path reads it, to find
+         * the absent views beyond the first. Keep it in step with the lookups.
+         */
+        private val requiredViewIds = intArrayOf(
+            2131361902,
+            2131362060,
+            2131362030,
+            2131362231,
+            2131362292,
+            2131362516,
+            2131362550,
+            2131362943,
+            2131363054,
+            2131363055,
+            2131363166,
+            2131363244,
+            2131363357
+        )
     }
 
     /**
      * Returns only when all thirteen lookups succeed. The root must also be a ConstraintLayout,
      * because it is cast without a check and any other type throws ClassCastException.
+     *
+     * If any view is absent, throws a NullPointerException that names all of the absent ones, so
+     * a layout with several gaps can be mended in one pass.
      */
     override fun invoke(view: View): FragmentMessageDisproveBinding {
         // id is set before every lookup. When a lookup returns null, control falls through to the
-        // throw, which then names that exact view.
+        // error path, which names that exact view first and then any others that are absent.
         var id = 2131361902
         val addPhoto = ViewBindings.findChildViewById<View>(view, id)
         if (addPhoto != null) {
@@ -57,10 +81,6 @@
                                     id = 2131362943
                                     val photo1 = ViewBindings.findChildViewById<View>(view, id)
                                     if (photo1 != null) {
-                                        // The included photo-slot view gets its own nested
-                                        // binding, which is handed to the parent binding's
-                                        // constructor.
-                                        val viewBinding = PhotoSlotsBinding.bind(photo1)
                                         // The following views are required but not kept in the binding
                                         id = 2131363054
                                         if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
@@ -73,6 +93,11 @@
                                                     if (textView != null) {
                                                         id = 2131363357
                                                         if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+                                                            // The included photo-slot view gets its own nested
+                                                            // binding, which is handed to the parent binding's
+                                                            // constructor. It is built after the last lookup,
+                                                            // so a gap inside it never hides one out here.
+                                                            val viewBinding = PhotoSlotsBinding.bind(photo1)
                                                             // Reached only after every check has passed. The
                                                             // arguments are positional, so each found view must
                                                             // stay in the slot the constructor expects.
@@ -101,10 +126,28 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName turns the recorded id into its
-        // package:type/entry name, and throws Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(id)
+        // Reached when any lookup returns null. id is the first absent view. The lookups after it
+        // have not run, so the other required ids are checked here.
+        val alsoMissing = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        var message = "Missing required view with ID: " + describeId(view, id)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { describeId(view, it) }
+        }
         // Failing here instead of returning null means callers never have to check the result.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Turns an id into its package:type/entry name. An id that the resource table does not know is
+     * given as its number, so the failure stays about the absent view and not about its name.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (unknown resource)"
+        }
     }
 }
